The printer facade forwards connection state changes to its listener and then forgets them. A screen that wants to know whether the printer it asked for is connected, or what state it last reported, has to keep its own copy inside its listener, and every caller would have to repeat that. The facade should keep the most recent connection state and the printer it came from, along with the printer last asked to connect. Callers should be able to query these at any time. Starting a new connection or quitting should clear what was kept.

Today the facade is a thin pass-through. `Factory.create` initializes the shared `PrinterManager` with a callback whose `onStateChange` simply calls `listener.onStateChange(address, state)`, and only afterwards builds the facade with `new PrinterFacade(printer)`. `connect` returns whatever `printer.connectDevice(address)` returns, and its comment says the real outcome arrives later as a state change. Nothing in the facade ever looks at that state, so the only way to learn it is to handle the listener yourself. The activity connects to the first paired device and then prints straight away, so a caller that wants to check the connection before printing has nothing to ask.

I want the facade to remember three things: the address last passed to `connect`, the last `ConnectionState` reported, and the address that state belongs to. I keep the reported address separate from the requested one because the printer thread may still deliver a late change for an earlier printer. The caller can tell the two apart only if both addresses are kept.

A map from `PrinterAddress` to state looks tempting, since the callback passes an address every time. But it depends on `PrinterAddress` having value equality, and the callback may hand back a different instance from the one the caller passed in. That still has to be checked, and I would rather not rest on it. A single "last report" pair is also what the facade's one-printer flow needs: one printer, connect, print, quit.

To record the state before the listener hears it, the callback needs a reference to the facade. So I build the facade first, right after `getDefaultManager()`, and keep it in a final local that the anonymous callback captures. Then `onStateChange` calls `facade.recordState(address, state)` before forwarding, and the factory ends with `return facade`. This order matters for two reasons. A listener that calls `getLastState()` from inside its own `onStateChange` sees the state it is being told about, not the previous one. And if `initialize` happens to report a state synchronously, the facade already exists to receive it. The other callbacks stay plain forwards. The Factory comment and the class comment both gain a sentence so they stay true.

The callbacks probably arrive on a thread of the printer library while getters are called from the UI. The address and state must be read as a consistent pair. So I guard all three fields with one private lock object and make every read and write synchronized on it. `volatile` fields alone would let `getLastState()` and `getLastStateAddress()` disagree across a concurrent update.

`connect` now sets the requested address and clears the last report before calling `connectDevice`. The clearing has to come first: if `connectDevice` reports a state synchronously, clearing afterwards would wipe the fresh report. If `connectDevice` returns false, the requested address stays set and the state stays null until something is reported, which is accurate. `quit` clears everything before `printer.quit()`, for the same reason. A disconnect reported while stopping is kept rather than erased. Both paths share one private `clearState` helper, and `connect` then sets the requested address inside the same lock.

Take an example where the caller creates the facade, calls `connect(a)`, and the printer then reports `onStateChange(a, s1)`. Under the present lines the listener receives `(a, s1)` and the facade retains nothing; there is no way to ask for it afterwards. Under the new lines `getRequestedAddress()` is `a` from the moment `connect` is called, and both `getLastState()` and `getLastStateAddress()` are null until the report arrives. Afterwards they are `s1` and `a`, and the listener still receives exactly `(a, s1)`. Now suppose the caller calls `connect(b)` and a late `(a, s2)` arrives. `getRequestedAddress()` is `b`, `getLastStateAddress()` is `a`, and `getLastState()` is `s2`, so the caller can see the report is not about `b`. After `quit()` all three are null, unless stopping itself produces a report.

Nothing existing changes shape. `Factory.create(listener)`, `getFirstPairedDevice`, `connect`, `printBitmap` and `quit` keep their signatures and return values. The listener receives the same events in the same order, so the activity and the current test compile and behave as before. The new methods are additions only.

A test should pin several things. A fresh facade reports null for all three getters. After `connect(paired)`, `getRequestedAddress()` is `paired`. A state delivered through the manager's callback is visible through `getLastState()` inside the listener's own `onStateChange`. After `quit()` the requested address is null. How the test drives a state change depends on how the printer is faked in tests, which probably needs checking before those cases are written.

@@ -12,7 +12,8 @@
 
 /**
  * The app's printer facade, as ShopQrcodeActivity calls it: the first paired printer, connect,
- * print a bitmap and quit, on the shared BluetoothPrinter.
+ * print a bitmap and quit, on the shared BluetoothPrinter. It also keeps the last connection
+ * state the printer reported, so callers can ask for it instead of tracking it themselves.
  */
 public final class PrinterFacade {
 
@@ -28,9 +29,13 @@
     }
 
     public static final class Factory {
-        /** Starts the printer with the application's context; its events go to the listener. */
+        /**
+         * Starts the printer with the application's context; its events go to the listener.
+         * State changes are recorded by the facade before the listener hears them.
+         */
         public static PrinterFacade create(final Listener listener) {
             PrinterManager printer = PrinterManager.PrinterHelper.getDefaultManager();
+            final PrinterFacade facade = new PrinterFacade(printer);
             printer.initialize(null, new PrinterManager.PrinterCallback() {
                 @Override
                 public void onPrinterDiscovery(PrinterAddress address, PrinterNfcInfo info) {
@@ -39,6 +44,7 @@
 
                 @Override
                 public void onStateChange(PrinterAddress address, ConnectionState state) {
+                    facade.recordState(address, state);
                     listener.onStateChange(address, state);
                 }
 
@@ -52,11 +58,17 @@
                     listener.onProgressInfo(state, data);
                 }
             });
-            return new PrinterFacade(printer);
+            return facade;
         }
     }
 
     private final PrinterManager printer;
+
+    /** Guards the addresses and state below, which the printer reports from its own thread. */
+    private final Object stateLock = new Object();
+    private PrinterAddress requestedAddress;
+    private PrinterAddress stateAddress;
+    private ConnectionState lastState;
 
     private PrinterFacade(PrinterManager printer) {
         this.printer = printer;
@@ -67,8 +79,15 @@
         return PrinterManager.PrinterHelper.getFirstPairedDevice();
     }
 
-    /** Connects; the outcome arrives at the listener as a state change. */
+    /**
+     * Connects; the outcome arrives at the listener as a state change and is also kept for
+     * getLastState(). What was kept about an earlier printer is forgotten first.
+     */
     public boolean connect(PrinterAddress address) {
+        synchronized (stateLock) {
+            clearState();
+            requestedAddress = address;
+        }
         return printer.connectDevice(address);
     }
 
@@ -77,8 +96,45 @@
         return printer.printBitmap(bitmap, options);
     }
 
-    /** Stops the printer (PrinterManager.quit()). */
+    /** Stops the printer (PrinterManager.quit()); a state reported while stopping is still kept. */
     public void quit() {
+        synchronized (stateLock) {
+            clearState();
+        }
         printer.quit();
     }
+
+    /** The address last passed to connect, or null before any connect or after quit. */
+    public PrinterAddress getRequestedAddress() {
+        synchronized (stateLock) {
+            return requestedAddress;
+        }
+    }
+
+    /** The last connection state reported since connect or quit, or null when none has arrived. */
+    public ConnectionState getLastState() {
+        synchronized (stateLock) {
+            return lastState;
+        }
+    }
+
+    /** The address the last reported state belongs to, or null when none has arrived. */
+    public PrinterAddress getLastStateAddress() {
+        synchronized (stateLock) {
+            return stateAddress;
+        }
+    }
+
+    private void recordState(PrinterAddress address, ConnectionState state) {
+        synchronized (stateLock) {
+            stateAddress = address;
+            lastState = state;
+        }
+    }
+
+    private void clearState() {
+        requestedAddress = null;
+        stateAddress = null;
+        lastState = null;
+    }
 }
